The password recovery presenter repeats itself. Each of its three service calls spells out the same failure handling: report the result, hide the loading view, show the server message or a local fallback. The empty-input checks are copied per field, and the bound-phone reply is sorted out in nested branches inside its callback. A later change to one step can easily miss the others. Please simplify this so the shared handling lives in one place and the bind reply reads straight through. Messages, reported events, their order and the public fields must stay exactly as they are.

The three failure handlers in this presenter are the same routine written three times. Each one reports a result of "failed" together with the server's msg, calls hideLoadView, and then calls showErrorView with msg, or with a local text when msg is empty. Only two things differ between them: which EventReporter method receives the result, and which fallback text belongs to the step. The rest is a convention that each copy has to keep by hand.

That matters because nothing ties the copies together. If the failure path ever needs to change, say in how the message is chosen, someone has to find all three handlers and alter them alike. The reset handler even carries a comment explaining the fallback, while the SMS and bind handlers do the same thing without one. The explanation belongs next to a single implementation.

The empty-input checks show a smaller version of the same problem. The new password, the confirmation and the SMS code are each tested with TextUtils.isEmpty, followed by showErrorView with a field-specific text and a return. The field and the text are the only real content; the remaining lines are framing.

The bind reply has a different awkwardness. Its success handler nests a check of data.isBound inside a check that data is not null, and the view check sits one level deeper again. The else branch for a null reply ends up far from the condition it answers. Because the code lives in an anonymous class, every field write is also prefixed with ForgetPasswordPresenter.this, which hides a short piece of logic behind long lines.

For the failures I want one private method, failStep, that takes the step's reporter, the server message and the fallback. It reports first, hides the loading view second and shows the message last, which is the sequence all three handlers follow today. The reporter arrives through a small private interface, ResultReporter, with a single two-string method, so each step can pass its own EventReporter method as a method reference.

I considered leaving the report call in each handler and sharing only the hide-and-show half. That needs no interface, but it leaves the "failed" literal and the position of the report repeated three times, and that ordering is part of what I want to state once. I also considered a common callback base class covering success as well. The success paths do different work per step, so a base class would mostly hold hooks, and it would tie the presenter more tightly to how DataCallback is declared. Keeping the anonymous callbacks and sharing what they call is the lighter choice.

For the inputs, rejectIfEmpty shows the given message and returns true when the text is empty, and otherwise returns false and does nothing. In resetPassword the two calls are joined with ||, so the confirmation is only looked at once the new password has passed. That short circuit is essential: the two calls must not both run when the first one fails, or the user would get two messages for one tap.

Take resetPassword with newPass "" and confirmPass "". Today the first check shows "密码不能为空" and returns, so the confirmation is never tested. With the shared check, the first call shows the same text and returns true, the second call is skipped, and the method returns. With newPass "abc" and confirmPass "", the first call returns false, the second shows "确认密码不能为空", and the method returns there as before. With two non-empty values, both calls return false and control reaches the equality check.

For failures, suppose the password service fails with an empty msg. Today the handler reports ("failed", ""), hides the loading view and shows "重设密码失败". failStep receives that same empty string and the same fallback, so it reports ("failed", "") and shows "重设密码失败". The raw message still goes to the reporter, and the fallback is only for the screen. If msg is "timeout", both forms report and display "timeout". A null msg also takes the fallback, since TextUtils.isEmpty accepts null.

The bind reply moves into handleBindInfo, which receives the account and the data and deals with the two dead ends first. A null reply logs "data error", reports "接口请求异常" and returns without showing anything. An unbound account reports "没有绑定手机号", shows the existing explanation and returns. What is left is the good case, written at the outer level of the method. hideLoadView stays in the callback ahead of the call, so the loading view still goes away before any of these outcomes is reported.

I keep the order inside the good case: the success event, then maskedPhone, phoneNumber and account, then the view check and onPhoneBound. The fields have to be filled before the view is told, because the view may well read them while reacting. A parameter named account shadows the field of the same name, so the write needs this.account; without the qualifier it would assign the parameter to itself and leave the field unset.

Nothing a caller relies on shifts. ForgetPasswordDialogFragment builds the presenter with its one-argument constructor and works as the ForgetPasswordView behind it; that constructor is untouched, and everything I introduce is private. No new import is needed, since the interface is nested and the helpers only use classes the presenter already calls. The method references do need Java 8 language support in the module, which is probably already on but should be confirmed by compiling.

The easiest slip here is in the arguments to failStep: the message and the fallback are both strings, so swapping them would compile and quietly show the wrong text whenever the server does send a message. Passing the wrong step's reporter would compile too. I put the server message before the fallback, matching the order in which they are tried, and each call pairs a reporter with the text from the same handler.

A test should pin those pairings. For each of the three steps, a failure with an empty message and one with a real message should check the event reported, the text shown, and that the loading view is hidden between the two. For the bind reply, a null reply, an unbound account and a bound one should be separate cases, the last also checking that the three fields are already set when onPhoneBound arrives. One more case with both passwords empty should see exactly one error.

@@ -32,6 +32,13 @@
      */
     private SmsCodeResult smsResult;
 
+    /**
+     * Reports the outcome of one recovery step; each step passes its own EventReporter method.
+     */
+    private interface ResultReporter {
+        void report(String result, String message);
+    }
+
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         super(view);
     }
@@ -43,12 +50,7 @@
      */
     @Override
     public void resetPassword(String newPass, String confirmPass) {
-        if (TextUtils.isEmpty(newPass)) {
-            showErrorView("密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPass)) {
-            showErrorView("确认密码不能为空");
+        if (rejectIfEmpty(newPass, "密码不能为空") || rejectIfEmpty(confirmPass, "确认密码不能为空")) {
             return;
         }
         if (!newPass.equals(confirmPass)) {
@@ -74,18 +76,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                EventReporter.reportForgetPasswordResetPasswordResult("failed", msg);
-                hideLoadView();
-                // Falls back to a fixed message when the server gives none.
-                showErrorView(TextUtils.isEmpty(msg) ? "重设密码失败" : msg);
+                failStep(EventReporter::reportForgetPasswordResetPasswordResult, msg, "重设密码失败");
             }
         });
     }
 
     @Override
     public void verifySmsCode(String smsCode) {
-        if (TextUtils.isEmpty(smsCode)) {
-            showErrorView("验证码不能为空");
+        if (rejectIfEmpty(smsCode, "验证码不能为空")) {
             return;
         }
 
@@ -112,9 +110,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                EventReporter.reportForgetPasswordSmsVerifyResult("failed", msg);
-                hideLoadView();
-                showErrorView(TextUtils.isEmpty(msg) ? "验证码校验失败" : msg);
+                failStep(EventReporter::reportForgetPasswordSmsVerifyResult, msg, "验证码校验失败");
             }
         });
     }
@@ -132,31 +128,57 @@
             @Override
             public void onSuccess(BindInfo data) {
                 hideLoadView();
-                if (data != null) {
-                    if (data.isBound) {
-                        EventReporter.reportForgetPasswordCheckBindResult("success", "有绑定手机号");
-                        ForgetPasswordPresenter.this.maskedPhone = data.maskedPhone;
-                        ForgetPasswordPresenter.this.phoneNumber = data.phoneNumber;
-                        ForgetPasswordPresenter.this.account = account;
-                        if (ForgetPasswordPresenter.this.view != null) {
-                            ForgetPasswordPresenter.this.view.onPhoneBound(data.maskedPhone);
-                        }
-                    } else {
-                        EventReporter.reportForgetPasswordCheckBindResult("failed", "没有绑定手机号");
-                        ForgetPasswordPresenter.this.showErrorView("该账户没有绑定手机号，无法找回密码");
-                    }
-                } else {
-                    LogUtils.i("data error");
-                    EventReporter.reportForgetPasswordCheckBindResult("failed", "接口请求异常");
-                }
+                handleBindInfo(account, data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                EventReporter.reportForgetPasswordCheckBindResult("failed", msg);
-                hideLoadView();
-                showErrorView(TextUtils.isEmpty(msg) ? "获取账号信息失败" : msg);
+                failStep(EventReporter::reportForgetPasswordCheckBindResult, msg, "获取账号信息失败");
             }
         });
     }
+
+    /**
+     * Handles the two dead ends first, then stores the bound phone and tells the view.
+     */
+    private void handleBindInfo(String account, BindInfo data) {
+        if (data == null) {
+            LogUtils.i("data error");
+            EventReporter.reportForgetPasswordCheckBindResult("failed", "接口请求异常");
+            return;
+        }
+        if (!data.isBound) {
+            EventReporter.reportForgetPasswordCheckBindResult("failed", "没有绑定手机号");
+            showErrorView("该账户没有绑定手机号，无法找回密码");
+            return;
+        }
+        EventReporter.reportForgetPasswordCheckBindResult("success", "有绑定手机号");
+        this.maskedPhone = data.maskedPhone;
+        this.phoneNumber = data.phoneNumber;
+        this.account = account;
+        if (view != null) {
+            view.onPhoneBound(data.maskedPhone);
+        }
+    }
+
+    /**
+     * Shared end of a failed service call. The reporter gets the server message as it came; the
+     * user sees the fallback when the server gives none.
+     */
+    private void failStep(ResultReporter reporter, String msg, String fallback) {
+        reporter.report("failed", msg);
+        hideLoadView();
+        showErrorView(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
+     * Shows the message and returns true when the input is empty; otherwise does nothing.
+     */
+    private boolean rejectIfEmpty(String input, String message) {
+        if (!TextUtils.isEmpty(input)) {
+            return false;
+        }
+        showErrorView(message);
+        return true;
+    }
 }
